A cached park whose stored opening hours are not readable JSON cannot be mapped at all today. If the hours text is empty, cut off, or valid JSON of the wrong shape, mapping the row throws, and the park's name, brand, theme and map settings are lost along with the hours. Stored hours of `null` already give a park with no opening hours. Unreadable hours should do the same, so that the rest of the park stays usable offline. Parks with readable hours must come out exactly as before, including closing times past midnight.

The mapper takes `parkDetailEntity.openHours`, a JSON string, and passes it straight to Moshi's `fromJson`. The only failure it plans for is a null result: the safe call before `onEach` and the `hours ?: listOf()` further down turn that into an empty list. But `fromJson` returns null only when the text is the JSON literal `null`. For text it cannot read, it throws, and nothing here catches the exception, so `map` never reaches the `ParkDetails` constructor call.

The cost is out of proportion to the fault. The hours are one field among many, and the name, city slug, brand, time zone and theme come from other columns that do not depend on that JSON. This mapper is bound as the `Mapper` from `ParkDetailEntity` to `ParkDetails`, so whoever asks for the domain park gets an exception instead of a park that only lacks its hours. The code already accepts an empty list as the answer when there are no hours, so I do not need a new state in the domain model.

Moshi reports bad input in two ways, and I have to handle both. Text that is not complete, valid JSON fails with an `IOException`: empty text gives `EOFException`, and malformed text gives `JsonEncodingException`, both of which are subclasses. Valid JSON that does not fit the requested type fails with `JsonDataException`, which is a `RuntimeException`. Catching only `IOException` would still let a stored object, or an entry with a missing required field, take the whole park down.

I considered catching `Exception` around the existing chain, but that is too broad. The chain also looks up the adapter, and a failed lookup means that Moshi is configured wrongly, which should stay loud. It also adjusts the closing times, where an exception would point to a programming error. So I move the parsing into a private `parseOpenHours`, do the adapter lookup before the `try`, and guard only the `fromJson` call with the two specific exception types. The closing time adjustment stays in `map` and runs on whatever list comes back.

Take an `openHours` value of the empty string. At present `fromJson` throws `EOFException` and `map` fails. With the change, `parseOpenHours` returns an empty list, `onEach` has nothing to visit, and the park is built with no hours. For the value `{}`, the present code fails with `JsonDataException` because an array is expected; afterwards it also gives an empty list. The value `null` gives an empty list before and after. A day that opens at 22:00 and closes at 02:00 still goes through the same `onEach` block, so its closing time still moves to the next day.

I also thought about keeping the readable days when only one entry is bad. That would mean parsing the array element by element, and the result would be a schedule with a silent gap, which a visitor could easily read as a closed day. Falling back for the whole list is simpler and matches what already happens for `null`. The drawback is that a caller cannot tell unreadable hours from absent ones, but that is already so for the `null` case.

Two limits remain. A null entry inside an otherwise valid array does parse, so this fallback does not cover it. And if the date adapter is a hand-written `JsonAdapter` that lets its own parse exception escape, that exception would still propagate; whether it does so has to be checked where the adapter is registered. Since `parseOpenHours` never returns null, the `?: listOf()` at the constructor argument becomes dead code and goes away. The constructor of the mapper keeps its two parameters, so the code that creates it needs no change.

Tests should map an entity whose hours are empty text, a truncated array and `{}`, and assert in each case that `openHours` is empty while the name, theme and map fields are filled. One more case should hold the 22:00 to 02:00 day and check that the closing time falls on the following date. A last one should use a `Moshi` that has no adapter for `ParkHours` dates and confirm that the lookup failure still surfaces.

@@ -1,6 +1,7 @@
 /*
  * Builds domain ParkDetails from a cached park row. The opening hours are stored as a JSON string;
- * Moshi parses them into a list of ParkHours, whose closing times are then adjusted in place. The
+ * Moshi parses them into a list of ParkHours, whose closing times are then adjusted in place. Hours
+ * that Moshi cannot parse become an empty list, so the rest of the park stays available. The
  * three map coordinates go through the injected CoordinateEntityMapper, and the time zone id is
  * resolved with java.util.TimeZone.
  */
@@ -11,8 +12,10 @@
 import com.belmemex.mobile.domain.common.Mapper
 import com.belmemex.mobile.domain.model.park.ParkDetails
 import com.belmemex.mobile.domain.model.park.ParkHours
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.util.TimeZone
 import javax.inject.Inject
 
@@ -27,16 +30,10 @@
 ) : Mapper<ParkDetailEntity, ParkDetails>() {
 
     override fun map(parkDetailEntity: ParkDetailEntity): ParkDetails {
-        // When fromJson returns null, openHours falls back to an empty list below.
+        // Stored hours that are null or cannot be parsed come back as an empty list.
         val hours =
-            moshi.adapter<List<ParkHours>>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    ParkHours::class.java,
-                ),
-            )
-                .fromJson(parkDetailEntity.openHours)
-                ?.onEach { hours ->
+            parseOpenHours(parkDetailEntity.openHours)
+                .onEach { hours ->
                     // Closing time past midnight belongs to the following day
                     hours.apply {
                         // For example, a day that opens at 22:00 and closes at 02:00 gets a
@@ -55,7 +52,7 @@
             citySlug = parkDetailEntity.citySlug,
             brand = parkDetailEntity.brand,
             timeZone = TimeZone.getTimeZone(parkDetailEntity.timezone),
-            openHours = hours ?: listOf(),
+            openHours = hours,
             nativeSalesChannel = parkDetailEntity.nativeSalesChannel,
             theme = parkDetailEntity.theme,
             mapZoom = parkDetailEntity.mapZoomLevel,
@@ -68,4 +65,31 @@
             date = parkDetailEntity.date,
         )
     }
+
+    /**
+     * Parses the opening hours stored with a cached park.
+     *
+     * The hours are only one part of the park, so text that does not hold a list of [ParkHours]
+     * gives an empty list instead of failing the whole mapping.
+     */
+    private fun parseOpenHours(openHours: String): List<ParkHours> {
+        // Looked up outside the try: a missing adapter is a setup mistake, not bad data.
+        val adapter =
+            moshi.adapter<List<ParkHours>>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    ParkHours::class.java,
+                ),
+            )
+
+        return try {
+            adapter.fromJson(openHours) ?: listOf()
+        } catch (e: IOException) {
+            // The text is empty, cut off or otherwise not valid JSON.
+            listOf()
+        } catch (e: JsonDataException) {
+            // The text is valid JSON but does not describe a list of ParkHours.
+            listOf()
+        }
+    }
 }
